The loan payment test covers the payment to another bank only as the second half of one long scenario. If repaying the user's own loan breaks, the other payment is never exercised. That payment is also checked from one side: the test looks at the AMD account afterwards but not at the user's own loan, although the payment starts from that loan's screen. The refused form is checked only by its error text. Please have the other-bank payment covered on its own too, and have the balances of both accounts confirmed at each stage, keeping all existing checks.

Today one test method walks through everything. It opens the loan's info screen, moves the pager to page 2, has the form refuse the payment without a pay option, makes the regular payment, and then pays 30000 to a loan at another bank. The other-bank part is reachable only when every earlier step succeeds. If the pay option, the code entry or the completed status goes wrong, the run stops there and says nothing about the other kind of payment.

The second weakness is what gets checked after that second payment. Only the AMD account is compared, with 255000.00. Yet the form is opened from my own loan's screen, and the comment on payLoan says that the action sets that loan before the source choice clears it. Mixing up the loan on the screen with the loan named by the credit code is therefore the mistake I would most expect here, and the AMD balance alone cannot show it.

A concrete case makes this plain. Suppose the 30000 leaves the AMD account correctly but is wrongly credited to my own loan. The AMD account goes from 285000.00 to 255000.00, and my loan falls from 1435000.00 to 1405000.00. The present lines compare only the 255000.00 and pass. With both balances compared, the loan is expected to stay at 1435000.00, the server holds 1405000.00, and the assertion fails with "my loan" in its message.

I keep the long scenario rather than cutting it into two tests. Two payments in a row from the same open info screen are a case of their own, and the fixed figures 1435000.00, 285000.00 and 255000.00 depend on that order. A plain split would lose both. So the scenario stays, and a second test makes the other-bank payment as its first and only one. The steps for that payment move into a helper, payLoanAtAnotherBank, so both tests drive the form identically, and opening the loan screen becomes openMyLoan for the same reason.

The new test cannot reuse the fixed figures, because no regular payment comes before it. These lines do not state the balances before that payment either, and I don't want to guess them. It reads both balances from the server before paying and expects the AMD account to be lower by 30000.00 and the loan to be unchanged. If the account held 350000.00 at the start, to pick a figure for illustration, the expected value would be 320000.00. Today there is no such case at all, so a fault that shows only when this payment comes first goes unnoticed.

BigDecimal equality takes the scale into account, so 255000 and 255000.00 are not equal. The existing assertions already expect two decimals from ServerState.balance, and subtracting 30000.00 from a value with two decimals keeps two. The comparison in the new test is therefore as strict as the existing ones, and I need neither compareTo nor rounding.

At the refusal I also compare both balances with the ones read before the form was opened. This is a modest check: the payment normally still needs a code after Next, and a request sent in the background might not have reached the server when the balances are read. The required-field text remains the real proof of refusal. The balance check adds that a form showing its error has not already charged the account by that point, and it costs two balance reads and one comparison.

Both account numbers now appear in more places, so I name them MY_LOAN and AMD_ACCOUNT instead of repeating the digits. The balance comparison becomes assertBalances, which takes the loan first and the AMD account second and labels each side in its message, since two bare amounts would be easy to confuse in a failure. It is an instance method because it uses server in the same way the test does; the helpers that only drive screens stay static like payLoan.

One assumption needs checking. With two test methods in the class, the fixed figures hold only if each test starts from its own server state. SignedInTest probably sets server up for every test, but that should be confirmed, because a shared state would leave the long scenario 30000 short whenever the new test ran first. What the tests should pin down is that the regular payment gives the two known balances, that the other-bank payment takes exactly 30000 from the AMD account whether or not it comes first, and that it never changes my loan.

@@ -3,7 +3,9 @@
  * page. The first payment repays the user's own loan. The form refuses it until a pay option is
  * chosen, and the balances of the loan and of the AMD account are then checked on the server. The
  * second payment goes to a loan at another bank, with its credit code validated on the server.
- * payLoan always chooses the AMD account as the source.
+ * payLoan always chooses the AMD account as the source. The loan at another bank is also paid in a
+ * test of its own, without my loan being paid first. The balances of both accounts are checked after
+ * each payment.
  */
 package com.teltevo.nativeapp.main.transfers.abstract_transfer;
 
@@ -30,29 +32,58 @@
 /** Loan payments from the loan's own screen: my loan here with its regular payment, the next payment's amount, then a loan at another bank. */
 public class LoanPaymentJobsTest extends SignedInTest {
 
+    private static final String MY_LOAN = "2470001000000053";
+    private static final String AMD_ACCOUNT = "2470001000000011";
+
     @Test
     public void myLoanIsPaidOnceAPayOptionIsChosenThenALoanAtAnotherBank() throws Exception {
-        MainActivity main = ProductsTabTest.productsTab();
-        Screens.click(main, "2470001000000053");
-        AccountInfoActivity loanInfo = Screens.next(main, AccountInfoActivity.class);
-        ((ViewPager2) loanInfo.findViewById(R.id.viewPager2)).setCurrentItem(2, false);
+        AccountInfoActivity loanInfo = openMyLoan();
+        BigDecimal loanBefore = ServerState.balance(server, MY_LOAN);
+        BigDecimal accountBefore = ServerState.balance(server, AMD_ACCOUNT);
         TransferActivity loan = payLoan(loanInfo);
         // Choosing the source account in payLoan cleared the loan, so the loan account is picked
         // again here.
-        TransferJobsTest.pickAccount(loan, "2470001000000053");
+        TransferJobsTest.pickAccount(loan, MY_LOAN);
         Screens.click(loan, loan.getString(R.string.next));
         // The pay field's required error shows on the line under its label, so the two are matched
         // with the line break.
         assertTrue(Screens.texts(loan).contains(loan.getString(R.string.pay) + "*\n" + loan.getString(R.string.value_is_required)));
+        // The refused form has moved no money.
+        assertBalances(loanBefore, accountBefore);
         Screens.choose(loan, loan.getString(R.string.pay) + "*", loan.getString(R.string.regular_loan_payment));
         Screens.click(loan, loan.getString(R.string.next));
         TransferJobsTest.enterOtp(loan, true);
         assertTrue(Screens.texts(Screens.next(loan, TransferStatusActivity.class)).contains("Completed"));
         // After the regular payment the loan balance stands at 1,435,000.00 and the AMD account at
         // 285,000.00.
-        assertEquals(new BigDecimal("1435000.00"), ServerState.balance(server, "2470001000000053"));
-        assertEquals(new BigDecimal("285000.00"), ServerState.balance(server, "2470001000000011"));
+        assertBalances(new BigDecimal("1435000.00"), new BigDecimal("285000.00"));
 
+        payLoanAtAnotherBank(loanInfo);
+        // 30000 more from the AMD account: 285,000.00 − 30,000.00 = 255,000.00. My loan stays as it
+        // was.
+        assertBalances(new BigDecimal("1435000.00"), new BigDecimal("255000.00"));
+    }
+
+    @Test
+    public void aLoanAtAnotherBankIsPaidWithoutMyLoanBeingPaidFirst() throws Exception {
+        AccountInfoActivity loanInfo = openMyLoan();
+        BigDecimal loanBefore = ServerState.balance(server, MY_LOAN);
+        BigDecimal accountBefore = ServerState.balance(server, AMD_ACCOUNT);
+        payLoanAtAnotherBank(loanInfo);
+        assertBalances(loanBefore, accountBefore.subtract(new BigDecimal("30000.00")));
+    }
+
+    /** My loan's info screen, opened from the products tab and turned to its third pager page. */
+    private static AccountInfoActivity openMyLoan() throws Exception {
+        MainActivity main = ProductsTabTest.productsTab();
+        Screens.click(main, MY_LOAN);
+        AccountInfoActivity loanInfo = Screens.next(main, AccountInfoActivity.class);
+        ((ViewPager2) loanInfo.findViewById(R.id.viewPager2)).setCurrentItem(2, false);
+        return loanInfo;
+    }
+
+    /** Pays 30000 to a loan at another bank, starting from my loan's info screen. */
+    private static void payLoanAtAnotherBank(AccountInfoActivity loanInfo) throws Exception {
         TransferActivity otherBank = payLoan(loanInfo);
         Screens.click(otherBank, "Loan at another bank");
         // The other bank's credit code goes into the first InputValidationView, and its validation
@@ -61,15 +92,19 @@
         creditCode.setText("1930000000000029");
         creditCode.getOnValidationIconClicked().invoke("1930000000000029");
         TransferJobsTest.complete(otherBank, "30000");
-        // 30000 more from the AMD account: 285,000.00 − 30,000.00 = 255,000.00.
-        assertEquals(new BigDecimal("255000.00"), ServerState.balance(server, "2470001000000011"));
+    }
+
+    /** Checks what the server holds for my loan and for the AMD account. */
+    private void assertBalances(BigDecimal myLoan, BigDecimal amdAccount) throws Exception {
+        assertEquals("my loan", myLoan, ServerState.balance(server, MY_LOAN));
+        assertEquals("AMD account", amdAccount, ServerState.balance(server, AMD_ACCOUNT));
     }
 
     /** The loan's "Loan payment" action, from the AMD account (which clears the loan the action set). */
     private static TransferActivity payLoan(AccountInfoActivity loanInfo) throws Exception {
         Screens.click(loanInfo, loanInfo.getString(R.string.loan_payment));
         TransferActivity loan = Screens.next(loanInfo, TransferActivity.class);
-        TransferJobsTest.pickAccount(loan, "2470001000000011");
+        TransferJobsTest.pickAccount(loan, AMD_ACCOUNT);
         return loan;
     }
 }
